The response dump prints every row of every result set and every field value in full. A single search or folder listing can return hundreds of rows, and some fields hold long text, so one response can flood whatever log is plugged in and bury the request lines around it. Callers need a way to cap both how many rows per result set are printed and how long a printed value may be. Anything left out should be acknowledged in the output so the dump stays honest. By default, output must stay exactly as it is today.

The DataBinder overload of `log` walks the whole response. It prints local data through the private DataObject overload with an empty indent, then loops over every named result set and hands each one to the private DataResultSet overload. That overload loops over `dobj.getRows()` and prints every row inside brackets, with every field at two INDENTs. Nothing limits either loop, and nothing limits the length of a value: `(value == null ? "null" : value)` is concatenated straight into the line. The number of log lines is therefore the number of rows times the number of fields, plus framing. The length of each line is whatever the server sent.

Only the request builder calls the DataBinder dump, once per successful service call, right after it logs the parameters and response type. So the dump is the one place where output size depends on server data and not on the client's own code. That is where a cap belongs. The plain string overloads only ever print short messages the client composes itself, and they should not change at all.

I want two independent knobs held as static ints next to `logger`: a maximum number of rows printed per result set, and a maximum number of characters printed per field value. They follow the same process-wide model as the logger, because the class is all static and `setLogger` already works that way. A caller configures the class once, next to where it installs its Logger. Each knob gets a public setter and a getter. A value of zero or less means "no limit", and both fields start at zero. With the defaults, every existing caller gets byte-for-byte the same dump it gets today. That matters because someone may be reading these dumps with tools or habits that expect the current shape.

I considered a single combined budget, such as a maximum total line count for the whole dump. I prefer the two separate caps. A line budget would cut off mid-result-set, and it could hide later result sets entirely, including small ones that are often the interesting ones. A per-result-set row cap still shows every result set's name and its first rows. A value-length cap handles the other source of bulk, a single huge field, which a row cap cannot touch. I also considered adding an overload that takes limits per call. But the only call site passes just the binder, and a setter leaves that line untouched.

For the row cap, I keep iterating the full row collection and only skip printing rows past the cap. I need the total anyway to report how many were left out. Counting in the loop means I depend on nothing about `getRows()` beyond being iterable, which is all the current code relies on. After the loop, if the cap was exceeded, one extra line at a single INDENT reports the number of rows not shown. It sits between the last printed row's closing bracket and the closing brace of `rows: {`. The count is always positive there, because the line only appears when `count > max`.

For values, a small private helper returns the value unchanged when the cap is off or the value fits. Otherwise it returns the first `max` characters followed by `... (N chars)`, where N is the original length, so a reader knows how much was hidden. The literal "null" for a null value bypasses the helper and prints as before. The helper is used in the DataObject overload, so it applies to local data and to row fields alike. I think that is right, because a long local-data value is just as noisy.

The DataResultSet overload reads the static field once into a local before looping. If another thread changes the cap halfway through a dump, a single result set is still printed and summarized against one consistent value, so the "more rows" number always matches the rows actually shown. I leave the fields non-volatile to match `logger`. The class makes no stronger promise there today.

Two examples. Suppose a result set has five rows and the row cap is 2. Today it prints five bracketed rows and then `   }`. With the change, it prints two bracketed rows, then `   ... 3 more rows not shown`, then `   }`. With the cap at 0, or at 5 or more, all five rows print and no summary line appears. Now take a local-data field `dDocTitle = abcdefghij` with a length cap of 4. Today it prints `   dDocTitle = abcdefghij`. With the change it prints `   dDocTitle = abcd... (10 chars)`. A value of exactly four characters prints whole, because only values longer than the cap are cut.

Edge cases: a negative setting behaves like zero, which the setter's comment states. An empty result set prints `rows: {` and `}` as now, with no summary. A cap of 1 shows the first row and reports the rest. Truncation uses `substring`, so a cap that falls inside a surrogate pair can split it. That is acceptable for diagnostic text and is not worth extra code.

Comments have to follow the behavior. The file header describes the dump as printing each result set "with its rows", so it should mention that both limits exist and are off by default. The comment at the call into the DataResultSet overload says only that it wraps rows in brackets, and it should also say that the overload honours the row cap. The class javadoc gets a brief mention of the limits too.

A test should install a collecting Logger and build a binder with one result set of several rows and a long local value. It should then pin down four things: with defaults, the output is identical to today's; with a row cap, exactly that many bracket pairs plus the right "more rows" count appear; with a length cap, values over the limit are cut and carry the original length while shorter ones and nulls are untouched; and resetting both caps to zero restores full output.

@@ -1,7 +1,8 @@
 /*
  * Forwards client log text to one static Logger set through setLogger, and drops all output while
  * none is set. The DataBinder overload dumps a server response as indented text: local data first,
- * then each named result set with its rows.
+ * then each named result set with its rows. Optional process-wide limits cap how many rows of each
+ * result set and how many characters of each value that dump prints; both are off by default.
  */
 package oracle.webcenter.sync.client;
 
@@ -12,7 +13,8 @@
 import oracle.stellent.ridc.model.DataResultSet;
 
 /**
- * Routes sync-client log output to a pluggable {@link Logger}.
+ * Routes sync-client log output to a pluggable {@link Logger}, optionally bounding the size of
+ * response dumps.
  */
 public final class SyncClientLogging {
 
@@ -30,9 +32,42 @@
      * silences it.
      */
     private static Logger logger;
+    /**
+     * Largest number of rows printed per result set by the response dump; zero or less prints all.
+     */
+    private static int maxLoggedRows = 0;
+    /**
+     * Longest field value printed by the response dump before it is cut short; zero or less prints
+     * values whole.
+     */
+    private static int maxLoggedValueLength = 0;
 
     public static void setLogger(Logger logr) {
         logger = logr;
+    }
+
+    /**
+     * Caps how many rows of each result set {@link #log(DataBinder)} prints. Rows past the cap are
+     * counted and reported on one summary line. Zero or a negative value removes the cap.
+     */
+    public static void setMaxLoggedRows(int maxRows) {
+        maxLoggedRows = maxRows;
+    }
+
+    public static int getMaxLoggedRows() {
+        return maxLoggedRows;
+    }
+
+    /**
+     * Caps how many characters of each field value {@link #log(DataBinder)} prints. Longer values
+     * are cut and followed by their full length. Zero or a negative value removes the cap.
+     */
+    public static void setMaxLoggedValueLength(int maxLength) {
+        maxLoggedValueLength = maxLength;
+    }
+
+    public static int getMaxLoggedValueLength() {
+        return maxLoggedValueLength;
     }
 
     public static void log(String message) {
@@ -64,7 +99,8 @@
             for (Map.Entry<String, DataResultSet> entry : binder.getResultSets().entrySet()) {
                 logger.log(entry.getKey() + ": {");
 
-                // Resolves to the DataResultSet overload, which wraps each row in brackets.
+                // Resolves to the DataResultSet overload, which wraps each row in brackets and
+                // honours the row cap set through setMaxLoggedRows.
                 log(entry.getValue());
 
                 logger.log("}");
@@ -80,7 +116,7 @@
         if (logger != null) {
             for (Map.Entry<String, String> entry: dobj.entrySet()) {
                 String value = entry.getValue();
-                logger.log(indent + INDENT + entry.getKey() + " = " + (value == null ? "null" : value));
+                logger.log(indent + INDENT + entry.getKey() + " = " + (value == null ? "null" : shorten(value)));
             }
         }
     }
@@ -89,7 +125,16 @@
         if (logger != null) {
             logger.log(INDENT + "rows: {");
 
+            // Read once so a concurrent change cannot make the summary disagree with the rows shown.
+            int max = maxLoggedRows;
+            int count = 0;
             for (DataObject row : dobj.getRows()) {
+                count++;
+                if (max > 0 && count > max) {
+                    // Keep counting so the summary can say how many rows were left out.
+                    continue;
+                }
+
                 logger.log(INDENT + "[");
 
                 // Passing INDENT puts row fields two INDENTs deep, e.g. "      name = x", so they
@@ -99,7 +144,22 @@
                 logger.log(INDENT + "]");
             }
 
+            if (max > 0 && count > max) {
+                logger.log(INDENT + "... " + (count - max) + " more rows not shown");
+            }
+
             logger.log(INDENT + "}");
         }
     }
+
+    /**
+     * Cuts a field value down to the configured maximum length, noting how long it really was.
+     */
+    private static String shorten(String value) {
+        int max = maxLoggedValueLength;
+        if (max <= 0 || value.length() <= max) {
+            return value;
+        }
+        return value.substring(0, max) + "... (" + value.length() + " chars)";
+    }
 }
